The test helper that waits for a step of the poker machine fails only when the step number is wrong. If the game screen never comes back on top, or the machine never settles, it returns silently once the frame limit runs out. The wait for a won hand's events to end also gives up without a word. Both should fail at the wait itself, saying what state the game was left in.

`waitStep` runs up to 600 frames while the full readiness condition is false. That condition asks for the game screen on top, `game().step` equal to the wanted step, `GameMain.gameState == 1`, both run states at 0, and `game().tick > 10`. After the loop it checks only `game().step != step`. So the loop can run out with the step right but a popup still on top, or `GameMain.runState` still busy, or the tick still low, and the helper returns as if the machine were waiting. The next `tap` then either hits a button of the wrong screen or fails with "no button for key", far from the real cause. If no game exists yet, `game().step` in that final check throws a NullPointerException instead of an assertion. The loop itself never touches `game()` while `gameOnTop()` is false, because of short-circuiting.

For example, suppose a warning popup stays up in step 0. `gameOnTop()` is false for all 600 frames. `game().step` is 0, so `waitStep(0)` returns today, and the test goes on against the popup. With the fix, the same run fails at the wait, and the message names the step, the screen on top, both run states, the game state and the tick.

I want one predicate for "at this step and settled", used both as the loop condition and as the check after it, so the two cannot drift apart. I keep it private so subclasses see no new name. The old message "step X, not Y" stays for the case where the step itself is wrong. That is what callers get today, and it is the most useful first fact. Only the case that passes silently today gets a new failure. Its message reports the screen on top through `top()`, and only when `Applet.screens` is not empty, mirroring `gameOnTop()`. A missing game gets its own assertion rather than an NPE.

`playHeldHand` has the same weakness in a smaller loop. It runs up to 200 frames while `GameMain.gameEvent.eventCnt > 0` or `game().tick <= 20`, then taps key 17 whatever happened. If the won hand's events never end, the tap for "no double-up" lands while the banner or payout is still running. The failure then surfaces later in `waitStep(0)` with a misleading step message. The same condition checked after the loop gives a clear failure with the events left and the tick.

Nothing that passes today for the right reason changes. When the machine does settle, the loops end exactly where they end now and no frames are added. Only runs that reached a timeout while looking successful now fail. A sharper test would cover a popup left over a game at the right step, expecting the wait to fail and not return. It would also check that a normal hand still passes.

@@ -87,10 +87,23 @@
 		frames(3);
 	}
 
-	// Frames until the game screen is on top and the machine waits at that step.
+	// The game screen is on top and the machine rests at that step, past its first frames.
+	private static boolean atStep(int step) {
+		return gameOnTop() && game() != null && game().step == step && GameMain.gameState == 1 && GameMain.runState == 0 && game().runState == 0 && game().tick > 10;
+	}
+
+	// Frames until the game screen is on top and the machine waits at that step; fails if it never does.
 	protected void waitStep(int step) {
-		for (int i = 0; i < 600 && !(gameOnTop() && game().step == step && GameMain.gameState == 1 && GameMain.runState == 0 && game().runState == 0 && game().tick > 10); i++) frames(1);
+		for (int i = 0; i < 600 && !atStep(step); i++) frames(1);
+		if (atStep(step)) return;
+		Object onTop = Applet.screens.isEmpty() ? "no screen" : top();
+		if (game() == null) throw new AssertionError("no game, not step " + step + "; on top " + onTop);
 		if (game().step != step) throw new AssertionError("step " + game().step + ", not " + step);
+		throw new AssertionError("step " + step + " never settled: on top " + onTop
+			+ ", gameState " + GameMain.gameState
+			+ ", runState " + GameMain.runState
+			+ ", game runState " + game().runState
+			+ ", tick " + game().tick);
 	}
 
 	// In step 1 the hero holds these five cards and draws; the won hand is left without a double-up.
@@ -103,6 +116,8 @@
 		tap(16, -1);
 		waitStep(5);
 		for (int i = 0; i < 200 && (GameMain.gameEvent.eventCnt > 0 || game().tick <= 20); i++) frames(1);
+		if (GameMain.gameEvent.eventCnt > 0 || game().tick <= 20)
+			throw new AssertionError("the won hand's events never ended: " + GameMain.gameEvent.eventCnt + " left, tick " + game().tick);
 		tap(17, -1); // no double-up
 		waitStep(0);
 	}
